The dp-to-pixel helper only works from the density read from the application context the first time it is called, and it never reads it again. A display-size or density change later in the process is silently ignored. There is no way to convert relative to a particular context, yet the toast helper in this package already calls the converter with a context. There is also no conversion back from pixels or for text sizes. I want density-aware conversions that follow the given context's current metrics, a way to refresh the cached value, and the existing dp-only call to keep working.

Today dpToPx(int dp) checks whether the static displayMetrics field is null. If it is, it fetches the window manager from the application instance, fills a fresh DisplayMetrics with getRealMetrics, and stores it. Every later call multiplies by that stored density and rounds. The field comment says so directly: the value is never refreshed, so a density change after the first call is not seen. The class header repeats that the metrics are cached on first use.

Two things follow from this. The first is a real gap. The toast helper in this same package calls dpToPx with a context and 49, and no such overload exists here. Other parts of the program pass a context as the first argument in the same way, from fragments and from a custom video frame layout. The second is a correctness weakness. A process that survives a display-size change, or an activity with its own density configuration, keeps getting pixel values for the density that was current when the first conversion happened.

I want to fix both without breaking the dp-only call. WslAdView converts an ad width with dpToPx(adSize.getWidth()) and has no context handy, so that call must keep its signature and keep returning the same numbers it returns today. I will keep the cache for that path. Throwing the cache away would change the cost of every call and would not obviously be better for a caller that has no context to offer.

For the context overload, the natural source is context.getResources().getDisplayMetrics(), read on every call. I prefer it to going through the window manager the way getDisplaySize does. The resources metrics reflect the configuration of that particular context, including any density override, and this is exactly the "follow the current density" behaviour callers want. The size helpers are a different matter. They care about physical pixels with or without decor, so they stay as they are. I will not try to reuse getRealMetrics for the context path. It reports the physical display, and I want the density the context's resources are actually laid out with.

To keep one rounding rule, I will pull the arithmetic into a private dpToPx(DisplayMetrics, int). The cached path and the context path both delegate to it. The existing example comment moves there with it and stays true: 16 dp at density 2.625 gives 42.0, which rounds to 42, and 15 dp gives 39.375, which rounds to 39. Overloading on DisplayMetrics versus Context is unambiguous for every real caller, since neither type extends the other. The private overload is invisible outside the class.

The lazy fill moves into getCachedDisplayMetrics. I will read the field into a local first, fill the local if it is null, store it, and return the local. This matters once there is a way to clear the cache. If another thread nulls the field between the check and the use, the old code shape would dereference null. The new shape always returns the metrics object it checked or created.

Clearing is the other half of the cache fix. resetDisplayMetrics simply sets the field to null, so the next dpToPx(int) or pxToDp(int) call reads the metrics again. An activity's configuration-change handling, or the application, can call it when the density changes. I considered refreshing automatically by comparing against the application resources on every call. That would turn the cached path into the context path with extra work, and it still would not know about per-window overrides. An explicit reset keeps the cheap path cheap and puts the decision where the configuration change is observed. I will rewrite the field comment to describe this instead of saying the value is never refreshed, and update the class header to match.

The feature also needs the reverse direction. Several layout computations start from a pixel measurement, such as a view's width, and want dp back. I will add pxToDp with and without a context, mirroring dpToPx, through a private pxToDp(DisplayMetrics, int) that divides by density and rounds. For example, 42 px at density 2.625 gives 16.0 and rounds to 16. 40 px gives about 15.24 and rounds to 15. Round trips are therefore not always exact. 40 px becomes 15 dp, and 15 dp goes back as 39.375, which rounds to 39 px. At odd densities a value can drift by one, and that is worth stating in a test rather than promising otherwise.

Text sizes are the last piece. Scaled pixels depend on the user's font scale as well as the density, so multiplying by density would be wrong. Rather than reach into scaledDensity by hand, I will use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's metrics, then round. That needs an import of android.util.TypedValue next to DisplayMetrics. With density 2.625 and a font scale of 1.0, 14 sp gives 36.75 and rounds to 37. With a font scale of 1.3, the scaled density is about 3.41, and 14 sp gives about 47.8, which rounds to 48. Only a context overload makes sense here, since the font scale belongs to a configuration.

Edge cases. A zero or negative dp behaves exactly as before, because the arithmetic is unchanged: 0 gives 0, and -4 dp at 2.625 gives -10.5, which Math.round turns into -10. pxToDp divides by density. Android never reports a density of zero for a real display, so I will not guard it; a guard would only hide a broken configuration. The context variants do not touch the static cache, so calling them never fixes a stale cached value. Only resetDisplayMetrics does that, and the comments say so.

For tests I would pin down several things. dpToPx(int) returns the same values as today for a fixed density. dpToPx(context, dp) follows a context whose resources report a different density from the application's. pxToDp inverts dpToPx within one unit. spToPx scales with font scale while dpToPx does not. After resetDisplayMetrics, the cached path picks up a changed density on its next call, while without a reset it keeps the old one. Once the overload exists, the toast helper's call with a context and 49 compiles and yields 129 at density 2.625, since 128.625 rounds to 129.

@@ -1,8 +1,10 @@
 /*
  * Static screen and view helpers: dp-to-pixel conversion, display size with and without system
  * decorations, toolbar shadow visibility, hit-testing raw screen points against a view, and
- * background color fades. dpToPx caches display metrics from the application context on first use.
- * The size helpers query the window manager of the given context on every call.
+ * background color fades. dpToPx(int) and pxToDp(int) cache display metrics from the application
+ * context on first use until resetDisplayMetrics drops them. The dp, px and sp conversions that
+ * take a context read that context's resource metrics on every call. The size helpers query the
+ * window manager of the given context on every call.
  */
 package analytics;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,23 +25,70 @@
 
 public abstract class UiUtils {
     /**
-     * Filled lazily by dpToPx and never refreshed, so a density change after the first call is not
-     * seen.
+     * Filled lazily by dpToPx(int) and pxToDp(int) from the application context. A density change
+     * after the first call is only seen once resetDisplayMetrics has dropped the cached value.
      */
     private static DisplayMetrics displayMetrics;
 
     public static int dpToPx(int dp) {
-        if (displayMetrics == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
+        return dpToPx(getCachedDisplayMetrics(), dp);
+    }
+
+    /**
+     * Uses the display metrics of the given context's resources, read on every call, so a
+     * configuration or density change of that context is followed.
+     */
+    public static int dpToPx(Context context, int dp) {
+        return dpToPx(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    public static int pxToDp(int px) {
+        return pxToDp(getCachedDisplayMetrics(), px);
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return pxToDp(context.getResources().getDisplayMetrics(), px);
+    }
+
+    /**
+     * Scaled pixels follow the user's font size setting as well as the density, so they suit text
+     * sizes rather than layout distances.
+     */
+    public static int spToPx(Context context, int sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Drops the metrics cached for dpToPx(int) and pxToDp(int), so the next call reads them again.
+     * Call it after a configuration change that alters the display density.
+     */
+    public static void resetDisplayMetrics() {
+        displayMetrics = null;
+    }
+
+    private static DisplayMetrics getCachedDisplayMetrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
+            metrics = new DisplayMetrics();
             WindowManager systemService = (WindowManager)AspApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             systemService.getDefaultDisplay().getRealMetrics(metrics);
 
             displayMetrics = metrics;
         }
+        return metrics;
+    }
 
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
         // Example: 16 dp at density 2.625 gives 42.0, which rounds to 42; 15 dp gives 39.375,
         // which rounds to 39.
-        return Math.round(dp * displayMetrics.density);
+        return Math.round(dp * metrics.density);
+    }
+
+    private static int pxToDp(DisplayMetrics metrics, int px) {
+        // Example: 42 px at density 2.625 gives 16.0, which rounds to 16; 40 px gives about
+        // 15.24, which rounds to 15.
+        return Math.round(px / metrics.density);
     }
 
     /**
